In writeMap, the supported-type check and the code that writes each value disagree in shape: Long and Double are listed although Number already covers them, and nested maps take a separate path. Make the handling of each type easy to follow, with identical JSON output.

The guard in writeMap tests value against String, Boolean, Number, Long, Double, Time and Map. Long and Double are subclasses of Number, so their two tests can never change the result of the condition. The when below has the same redundancy: is Number comes before is Long and is Double, so those two branches are unreachable. A reader could easily believe that a Long gets special treatment, which it does not.

Nested maps add a second awkwardness. They are handled in their own if block, which calls writer.name(key), recurses and continues, while every other type reaches a second writer.name(key) and then the when. I want one writer.name(key) followed by one when that covers every type the guard lets through. Folding the guard into an else branch of that when is also possible, but then writer.name(key) would have to move into each supported branch, because an unsupported value must not leave a dangling key. Keeping the guard ahead of the name call is the smaller step and leaves that rule obvious.

The order of branches matters in one corner. Today the map test runs before the scalar branches, so an object that is both a Map and, say, a Number is written as a nested object. I put the Map branch first in the when to keep that precedence. The unchecked cast of the keys stays, and its comment moves along with it, as does the comment about Time.

For an entry "count" to 5L, the present guard accepts the value and the is Number branch writes it; the new lines take the same branch. For "pos" to mapOf("x" to 1.5), the present lines write the name "pos" and recurse from the if block, while the new lines write the same name and recurse from the when. A test should pin down the JSON for an Int, a Long, a Double, a Time and a nested map, and should check that an unsupported value leaves no key behind.

@@ -22,7 +22,7 @@
         }
         // Null values and unsupported types are skipped before writer.name, so no dangling key is
         // written.
-        if (value !is String && value !is Boolean && value !is Number && value !is Long && value !is Double && value !is Time && value !is Map<*, *>) {
+        if (value !is String && value !is Boolean && value !is Number && value !is Time && value !is Map<*, *>) {
             Mlog.error(
                 "Utils",
                 "Unhandled json type found in serializing",
@@ -31,21 +31,16 @@
             )
             continue
         }
-        if (value is Map<*, *>) {
-            writer.name(key)
+        writer.name(key)
+        when (value) {
             // Nested maps recurse into a nested JSON object; their keys are cast to String
             // unchecked.
-            writeMap(moshi, writer, value as Map<String, Any?>)
-            continue
-        }
-        writer.name(key)
-        // A Time value is written as its millisecond count.
-        when (value) {
+            is Map<*, *> -> writeMap(moshi, writer, value as Map<String, Any?>)
             is String -> writer.value(value)
             is Boolean -> writer.value(value)
+            // Covers every numeric type, Long and Double included.
             is Number -> writer.value(value)
-            is Long -> writer.value(value)
-            is Double -> writer.value(value)
+            // A Time value is written as its millisecond count.
             is Time -> writer.value(value.toMillis())
         }
     }
